Rendering a native card ad asks the SDK objects for the same data several times. The headline and body are read once for the blocked-term check and again to fill the text views. The media content is fetched for the video check and again for the media view. The cover drawable's size is read three times. Every asset view is registered on the ad view and then fetched back before its text is set. This runs for every ad that is shown. Each asset should be read once per render, with no change to what is displayed, logged or reported.

The render path starts by taking `this.nativeAd` into a local. If the ad exists, it checks `Prefs.matchesBlockedTerm` against `nativeAd.getHeadline() + " " + nativeAd.getBody()`. After that, in the non-fragment case, it reads the first image, works out its aspect ratio, looks at the media content to decide whether a video ad should be dropped, inflates the layout, binds the asset views and fills them in. This probably runs each time an ad loads and the listener wants a view, so it is on the path the user waits on before the card appears.

The cost is not in one expensive call. It comes from asking the SDK for the same data more than once. `NativeAd` getters such as `getHeadline`, `getBody` and `getMediaContent` are probably thin wrappers over the SDK's internal delegate, and each call probably crosses that interface again. The view accessors on `NativeAdView` are similar: `getHeadlineView` and its siblings most likely ask the delegate for the view that was just registered. Here every one of the four asset views is set with `setHeadlineView`, `setBodyView`, `setCallToActionView` and `setIconView`. A few lines later each one is read back with the matching getter, only to be cast and written to. We already hold the `findViewById` result when we register it, so the round trip buys nothing.

The same pattern shows up three more times. Headline and body are fetched for the blocked-term check and fetched again for `setText`. `getMediaContent()` is called inside the video check and again when the `MediaView` is given its content. Inside the aspect-ratio block, `getIntrinsicWidth()` and `getIntrinsicHeight()` are each called three times: once for the ratio and twice more to build the log line, which also repeats the division.

My plan is to read each value once and carry it in a local. Headline and body are read right after the null check and reused for both the blocked-term text and the text views. I read them with a conditional so a null ad is still just a skip. The concatenation of those locals gives exactly the string it gives today, including "null" when a getter returns null, because Java string concatenation treats a null reference the same way either way.

The intrinsic width and height become two ints. The ratio is computed once from them, and the log line uses those ints and that ratio. The log text stays the same. Before, the ratio was printed as `(float)drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()`. Now it is printed as `aspect`, which is exactly that expression evaluated once. Take a 1200 by 628 cover: both versions log "1200/628" followed by the same float, about 1.9108, and both adopt it as `aspectRatio` because it falls within 1.25 to 2.0. A 600 by 600 square drawable gives 1.0 in both versions, is logged, and leaves `aspectRatio` at its previous value.

For media content I declare a local before the non-fragment branch and assign it inside the existing try that checks `hasVideo()`. The later `MediaView` setup then uses that local. One edge case needs care. If `getMediaContent()` throws in the first try, the throwable is caught and printed, and rendering goes on. Today the second call would probably throw again, but this time outside that inner try, so the outer catch logs it and the method returns null. To keep that outcome, the later code uses the cached value only when it is non-null. Otherwise it calls `getMediaContent()` again as it does now. A null result, or a first call that threw, therefore behaves exactly as before. The common case, a non-null content object, costs one call instead of two. In fragment mode the first try never runs, so the local stays null and the media block does not run either, just as today.

For the asset views I keep the `findViewById` results in locals named `headlineView`, `bodyView`, `callToActionView` and `iconView`. I register them on the `NativeAdView` as before, and that registration must stay because the SDK relies on it for click handling and impression tracking. Then I write to the locals directly. I keep the `Intrinsics.checkNotNull` calls on those same locals, with their messages as they are. A layout missing one of the ids still fails at the same point and with the same kind of error, and the outer catch logs it and returns null as before. The icon branches keep their separate checks as well. The only difference is that they now refer to the shared local instead of declaring their own.

I considered a broader rewrite of the render path: caching inflated layouts, reusing a `NativeAdView` between ads, or moving the aspect-ratio work somewhere else. Those options change object lifetimes and what the SDK sees registered, and the ad view is tied to one `NativeAd` through `setNativeAd`. The duplicated reads are a pure waste with no behavioural side, so they are the right thing to remove first. Other repeated calls, such as `getCallToAction()` and `getIcon()`, already happen only once, so they stay as they are.

The order in which the ad is touched matters a little for exceptions. Reading headline and body early does not move them ahead of anything that could fail today, because they were already read first, for the blocked-term check. `getIcon()` is still called after the text views are filled, and the call-to-action text is still read at the same point.

Putting it together for a typical non-fragment card with a cover image and an icon: today the render makes two headline reads, two body reads, two media-content reads, three reads each of the intrinsic width and height, and four view-getter round trips. After the change it makes one read of each asset, one read of each dimension, and no view-getter calls. The inflation, the `MediaView` creation and sizing, and `setNativeAd` are unchanged.

A test should pin the observable behaviour and the call counts. With a mocked `NativeAd`, `getHeadline`, `getBody` and `getMediaContent` should each be invoked once per non-fragment render. The text views should show the headline, body and call to action as before. A video ad with `skipCover` set should still return null. If `getMediaContent` throws on every call, the render should still return null through the outer catch, and if it returns null the `MediaView` should be left without content. A blocked headline should still produce a null view without reading the media content at all.

@@ -137,7 +137,10 @@
       try {
          NativeAdView nativeAdView = null;
          NativeAd nativeAd = this.nativeAd;
-         if (nativeAd != null && !Prefs.matchesBlockedTerm(ctx, nativeAd.getHeadline() + " " + nativeAd.getBody())) {
+         String headline = nativeAd != null ? nativeAd.getHeadline() : null;
+         String body = nativeAd != null ? nativeAd.getBody() : null;
+         MediaContent mediaContent = null;
+         if (nativeAd != null && !Prefs.matchesBlockedTerm(ctx, headline + " " + body)) {
             if (!isFragment) {
                List<NativeAd.Image> images = nativeAd.getImages();
                Intrinsics.checkNotNullExpressionValue(images, StringDecoder.decode("",""));
@@ -152,13 +155,15 @@
                   try {
                      Drawable drawable = image.getDrawable();
                      if (drawable != null) {
-                        float aspect = (float)drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                        int width = drawable.getIntrinsicWidth();
+                        int height = drawable.getIntrinsicHeight();
+                        float aspect = (float)width / height;
                         // only take the image's ratio when it is within a sensible landscape range
                         if (1.25F <= aspect && aspect <= 2.0F) {
                            this.aspectRatio = aspect;
                         }
 
-                        Logger.getInstance().logInfo(ctx, tag + StringDecoder.decode("","") + drawable.getIntrinsicWidth() + "/" + drawable.getIntrinsicHeight() + StringDecoder.decode("","") + (float)drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+                        Logger.getInstance().logInfo(ctx, tag + StringDecoder.decode("","") + width + "/" + height + StringDecoder.decode("","") + aspect);
                      }
                   } catch (Exception e) {
                      e.printStackTrace();
@@ -166,7 +171,7 @@
                }
 
                try {
-                  MediaContent mediaContent = nativeAd.getMediaContent();
+                  mediaContent = nativeAd.getMediaContent();
                   if (mediaContent != null && mediaContent.hasVideo()) {
                      if (this.skipCover) {
                         return nativeAdView;
@@ -183,10 +188,14 @@
             View adView = LayoutInflater.from(activity).inflate(layoutId, null);
             nativeAdView = new NativeAdView(ctx.getApplicationContext());
             nativeAdView.addView(adView);
-            nativeAdView.setHeadlineView(adView.findViewById(R.id.ad_title_textview));
-            nativeAdView.setBodyView(adView.findViewById(R.id.ad_describe_textview));
-            nativeAdView.setCallToActionView(adView.findViewById(R.id.ad_action_button));
-            nativeAdView.setIconView(adView.findViewById(R.id.ad_icon_imageview));
+            View headlineView = adView.findViewById(R.id.ad_title_textview);
+            View bodyView = adView.findViewById(R.id.ad_describe_textview);
+            View callToActionView = adView.findViewById(R.id.ad_action_button);
+            View iconView = adView.findViewById(R.id.ad_icon_imageview);
+            nativeAdView.setHeadlineView(headlineView);
+            nativeAdView.setBodyView(bodyView);
+            nativeAdView.setCallToActionView(callToActionView);
+            nativeAdView.setIconView(iconView);
             if (!isFragment) {
                ((ImageView)adView.findViewById(R.id.ad_cover_imageview)).setVisibility(View.GONE);
                LinearLayout coverLayout = (LinearLayout)adView.findViewById(R.id.ad_cover_mediaview);
@@ -197,28 +206,23 @@
                coverLayout.addView(mediaView);
                mediaView.setOnHierarchyChangeListener(new HierarchyAdjustListener());
                nativeAdView.setMediaView(mediaView);
-               MediaContent content = nativeAd.getMediaContent();
+               MediaContent content = mediaContent != null ? mediaContent : nativeAd.getMediaContent();
                if (content != null) {
                   mediaView.setMediaContent(content);
                }
             }
 
-            View headlineView = nativeAdView.getHeadlineView();
             Intrinsics.checkNotNull(headlineView, StringDecoder.decode("",""));
-            ((TextView)headlineView).setText(nativeAd.getHeadline());
-            View bodyView = nativeAdView.getBodyView();
+            ((TextView)headlineView).setText(headline);
             Intrinsics.checkNotNull(bodyView, StringDecoder.decode("",""));
-            ((TextView)bodyView).setText(nativeAd.getBody());
-            View callToActionView = nativeAdView.getCallToActionView();
+            ((TextView)bodyView).setText(body);
             Intrinsics.checkNotNull(callToActionView, StringDecoder.decode("",""));
             ((TextView)callToActionView).setText(nativeAd.getCallToAction());
             NativeAd.Image icon = nativeAd.getIcon();
             if (icon != null) {
-               View iconView = nativeAdView.getIconView();
                Intrinsics.checkNotNull(iconView, StringDecoder.decode("",""));
                ((ImageView)iconView).setImageDrawable(icon.getDrawable());
             } else {
-               View iconView = nativeAdView.getIconView();
                Intrinsics.checkNotNull(iconView, StringDecoder.decode("",""));
                ((ImageView)iconView).setVisibility(View.GONE);
             }
